The face upload presenter sends every request as it is given. It does not check that the check code, name and ID number are filled in. It does not check that the ID number has a valid shape, or that the image file exists and has content. Bad input therefore still shows the committing dialog, makes a network round trip and depends on whatever the server returns.

Such input should be rejected locally, before any dialog or request. The view should get a short message explaining the problem, under a fixed error code it can recognise: ERROR_CODE_INVALID_INPUT. Surrounding spaces in the text fields should not be sent.

Today uploadFaceImage has only one early exit: it returns when view is null or no user is logged in. Past that point it always calls view.onShowProgress with the committing text. It then builds UserApi.updateRegUserInfo with activityCode, userName, idCard and imageFile exactly as received. Whatever the caller passes goes to the server, whether that is null, an empty string, a string of spaces, a twelve-digit ID number or a File that points nowhere. The user only learns something is wrong after the dialog and a full request. Even then the explanation comes from onUploadError, which passes the server's error code and message through, or an empty code and the exception message.

The cause is simply that the presenter owns the upload flow but has no opinion about what a valid upload is. This presenter is the single place every registration upload passes through; the activity creates it with new FaceUploadPresenter(this). So it is the natural place to decide that a request without a check code, name, plausible ID number or usable photo is not worth sending. Putting the checks in the activity would work for one screen, but the presenter's contract method receives all four values together and already decides whether a request happens at all. Extending that decision is the smallest coherent step.

I want the checks to run after the existing view and user guard. That keeps the current behaviour for a destroyed view or a logged-out state: silent return, no dialog, no request. A validation failure would have no view to report to anyway. The checks must also run before onShowProgress. The dialog then never appears for rejected input, so there is nothing for hideUploadProgress to close. doFinally only runs for a subscribed request, so it is not involved either.

For reporting, I reuse view.showFaceUploadError instead of adding anything to the view contract, since that interface lives elsewhere and probably has several implementations. The method already takes an error code and a message. Server failures pass the ParseException code, and other failures pass an empty code. I give local rejections their own public constant, ERROR_CODE_INVALID_INPUT, with the value "LOCAL_INVALID_INPUT". A view that wants to treat local problems differently, for instance by focusing the offending field instead of showing a failure dialog, can compare against it. A view that ignores the code still shows the message as it does for server errors. This is the one thing callers will notice: a new code value can now arrive through showFaceUploadError, and some calls that used to produce a progress dialog and a request now produce only that callback.

The validation itself is a private method that returns the message for the first problem found, or null when everything passes. Returning the text keeps the call site to a single if. It also gives a fixed order: check code, then name, then ID number emptiness, then ID number format, then missing image, then unusable image. That order matches the order of the parameters and roughly the order of the form. So when several things are wrong, the user is told about the first field, fixes it, and tries again. The messages are short literals written in the same language as the file's Javadoc comments, because only R.string.committing is known to exist among the string resources. I do not want to depend on resource names that may not be defined.

For the ID number I check the usual shape: fifteen digits, or seventeen digits followed by a digit or X in either case. That needs java.util.regex.Pattern, which I compile once as a static field. I deliberately do not verify the checksum digit. A shape check catches typing mistakes such as missing or extra digits, which are the common ones. A checksum rule would be a larger policy decision better left to the server, which will still validate the number as it does today.

Blankness is tested with trim().isEmpty() under a null check. A value of only spaces counts as missing. Once a value passes, I send it trimmed. A name typed as " Li " is sent as "Li", and an ID number pasted with a trailing space matches the pattern and goes out without the space. The check code is trimmed the same way, since a stray space in a code is almost always an input accident. That changes what the server receives for padded input, which the task asks for. Values without surrounding whitespace are sent exactly as before.

For the image, null gets its own message asking the user to take a photo first. Otherwise the file must be a regular file that is readable and has a length greater than zero; isFile already implies it exists. A File for a path that was never written, a directory, or a zero-byte file left by an interrupted capture all fail with a message asking the user to retake the photo. Under the current code such a file goes into updateRegUserInfo, which probably fails while reading the body. That surfaces through onUploadError with a generic exception message, or possibly as an error before the request is even subscribed. Both are worse than a clear local message.

Concretely, suppose activityCode is "123456", userName is "Li", idCard is "12345" and imageFile is a valid photo. Today that shows the committing dialog, sends the request and reports whatever the server says. With the new lines the dialog never appears, no request is made, and the view receives showFaceUploadError("LOCAL_INVALID_INPUT", "身份证号格式不正确"). Now suppose the same call with idCard " 11010519491231002X " and the photo present. Today the padded string is sent. After the change the value trims to eighteen characters ending in X, the pattern matches, and the request goes out with the trimmed number. Everything after that is unchanged: the committing dialog, doFinally, onUploadResult passing the empty string, and onUploadError.

The file's header comment describes the method as always showing the dialog and uploading, and the Javadoc of uploadFaceImage describes it as always uploading. I extend them to say that input is checked first and rejected through the view with ERROR_CODE_INVALID_INPUT. I also add an inline comment above the check at the call site. The existing comment about a missing view or user stays true, because that branch comes first and is untouched. The helpers isBlank and isUsableImage are private statics at the end of the class, next to nothing they could be confused with.

A test should pin down each rejection. With a mocked view and a logged-in user, each of these must produce exactly one showFaceUploadError call carrying ERROR_CODE_INVALID_INPUT and must never call onShowProgress: a null code, a blank name, an ID of the wrong length, a null file, a nonexistent file, and an empty file. Another case should confirm that a padded but otherwise valid input reaches the request with trimmed values. Finally, a null view or missing user should still produce no calls at all.

@@ -1,6 +1,9 @@
 /*
  * Uploads a registering user's face image together with a check code, name and ID number, showing
- * a committing dialog during the request. All results go through the view field. onDestroy clears
+ * a committing dialog during the request. Input is checked first; a missing field, a malformed ID
+ * number or an unusable image file is reported through showFaceUploadError with
+ * ERROR_CODE_INVALID_INPUT, without a dialog or a request. All results go through the view field.
+ * onDestroy clears
  * it and each callback checks it, so responses that arrive after destruction are ignored.
  */
 package com.eltenor.owner.mvp.presenter;
@@ -17,6 +20,7 @@
 import com.meltevel.community.common.util.LoadingUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import rxhttp.wrapper.exception.ParseException;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -29,6 +33,16 @@
     private AppVersionApi repository;
 
     private FaceUploadView view;
+
+    /**
+     * 本地校验不通过时传给 showFaceUploadError 的错误码
+     */
+    public static final String ERROR_CODE_INVALID_INPUT = "LOCAL_INVALID_INPUT";
+
+    /**
+     * 身份证号格式：15位数字，或17位数字加一位数字/X
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
     public FaceUploadPresenter(FaceUploadView view) {
         this.view = view;
@@ -43,6 +57,7 @@
      * @param userName     用户名称
      * @param idCard       身份证号
      * @param imageFile    图片文件
+     *                     参数不合法时不发起请求，通过 showFaceUploadError 返回 ERROR_CODE_INVALID_INPUT
      */
     @Override
     public void uploadFaceImage(String activityCode, String userName, String idCard, File imageFile) {
@@ -53,12 +68,19 @@
             return;
         }
 
+        // Input that cannot succeed is reported at once, before any dialog is shown.
+        String inputError = checkUploadInput(activityCode, userName, idCard, imageFile);
+        if (inputError != null) {
+            view.showFaceUploadError(ERROR_CODE_INVALID_INPUT, inputError);
+            return;
+        }
+
         // Shown before the request is built; hideUploadProgress in doFinally closes it whatever
         // the outcome.
         view.onShowProgress(view.getViewContext().getString(R.string.committing));
 
         UserApi.updateRegUserInfo(view.getLifecycleOwner(),
-                activityCode, userName, idCard, imageFile, null)
+                activityCode.trim(), userName.trim(), idCard.trim(), imageFile, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideUploadProgress)
                 .to(RxLife.toMain(view.getLifecycleOwner()))
@@ -90,6 +112,33 @@
     }
 
     /**
+     * 校验上传参数
+     *
+     * @return 不合法时返回提示文字，合法时返回 null
+     */
+    private String checkUploadInput(String activityCode, String userName, String idCard, File imageFile) {
+        if (isBlank(activityCode)) {
+            return "请输入验证码";
+        }
+        if (isBlank(userName)) {
+            return "请输入姓名";
+        }
+        if (isBlank(idCard)) {
+            return "请输入身份证号";
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard.trim()).matches()) {
+            return "身份证号格式不正确";
+        }
+        if (imageFile == null) {
+            return "请先拍摄人脸照片";
+        }
+        if (!isUsableImage(imageFile)) {
+            return "人脸照片不可用，请重新拍摄";
+        }
+        return null;
+    }
+
+    /**
      * 隐藏等待进度
      */
     private void hideUploadProgress() throws Throwable{
@@ -105,4 +154,15 @@
     public void onDestroy() {
         view = null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 图片必须是存在、可读且非空的文件
+     */
+    private static boolean isUsableImage(File imageFile) {
+        return imageFile.isFile() && imageFile.canRead() && imageFile.length() > 0;
+    }
 }
